This partial morph renderer always draws the base pass with the player's own skin, and nothing lets the code that builds it choose otherwise. Other Zoan morph renderers take their texture from the morph info, so a morph that wants this renderer's layer stack (partial body, held items, armor, cape, elytra, Lunarian and Sky Folk features) with a morph texture on the base body has no way to get it. Renderer construction should offer a choice between the player skin and the morph texture. The player skin stays the default, so existing registrations look and behave exactly as they do today.

The texture override, func_110775_a, ignores everything the renderer was built with and returns entity.func_110306_p(), the player's skin location. Its javadoc says so on purpose: each player is drawn with their own skin. The constructor takes MorphInfo and a hand-size flag and hands both to ZoanMorphRenderer, but nothing reaches the texture choice. The Factory stores only those same two values. The skin behaviour is therefore fixed in the class, and the file's header comment even contrasts it with the renderers that take their texture from MorphInfo.

That is a real gap in what the class can do. The constructor's layer setup is its useful part: it moves HeldItemLayer behind the RatatoskrHeavyLayer partial layer and then adds armor on inflated BipedModels, cape, elytra, Lunarian and Sky Folk layers. A morph that wants that exact stack but a morph-textured base body would have to copy the class just to change one return statement. A boolean on the renderer that picks between the skin and the parent's texture closes the gap without duplicating the layers.

For the morph texture I want to delegate to super.func_110775_a(entity) rather than reach into MorphInfo myself. The parent Zoan renderer already knows how to turn its MorphInfo into a texture for an entity; that is presumably how the "renderers that take their texture from MorphInfo" do it. Calling the parent keeps that logic in one place, and I don't need to guess at MorphInfo's API. Since this class overrides func_110775_a with an AbstractClientPlayerEntity parameter, the parent method accepts that type, so the super call compiles with the entity as it arrives.

Compatibility matters here. The one known caller, the Ratatoskr heavy point morph info, builds new RatatoskrHeavyPartialMorphRenderer.Factory<>(this, isSlim). That two-argument Factory constructor must keep compiling and must keep producing the skin behaviour. So I keep the existing two-argument Factory constructor and have it delegate to a new three-argument one with true. The renderer's constructor gets the same treatment: the three-argument form stays and chains through this(...) to a four-argument form that does the real work. Someone constructing the renderer directly is unaffected, and no defaults change.

Where the flag lives and when it is set needs a little care. I make usePlayerSkin a private final field on the renderer and assign it right after the super(...) call in the four-argument constructor, before the layers are added. Java requires super first, so during the parent constructor the field still holds its default false. That only matters if the parent asked for the entity texture while it was being built. A texture lookup is a render-time call, so this is almost certainly fine, but it is the one ordering assumption I'm making. The layers themselves do not read the flag; RatatoskrHeavyLayer and the rest probably fetch their own textures, so the choice only affects the base pass, which is what the override controls.

I considered passing the choice through MorphInfo instead, for example by having the renderer ask the info object. That would mean changing a type that belongs to another library and that many morphs share. It would also couple a rendering preference to gameplay data. A constructor argument fits better: the decision belongs to whoever registers the renderer, and the Factory is the registration point.

For the Factory, the fields keep their current style, including the space-indented hasSmallHands line, so the new usePlayerSkin field sits next to it the same way. createRenderFor passes all three stored values to the four-argument renderer constructor. It is still a raw constructor call, so the unchecked note in the Factory javadoc stays true. I extend that javadoc to say that the skin choice is passed along too.

Comments need mending where they become false. The header comment says outright that this renderer uses the player's own skin for the base pass. It needs to say that this is the default and that the morph texture the parent resolves can be chosen instead. The javadoc on func_110775_a needs to describe both branches. The comment on the layer ordering and the armor inflation is untouched, since the layers do not change.

For concrete values: today, for any player entity, func_110775_a returns entity.func_110306_p(), whatever skin location that player has. After the change, a renderer built through Factory(info, isSlim), or through the three-argument constructor, has usePlayerSkin true and returns the same entity.func_110306_p(). A renderer built through Factory(info, isSlim, false) returns super.func_110775_a(entity), the location ZoanMorphRenderer computes, probably derived from the MorphInfo it was given. The render override still forwards to the parent unchanged in both cases.

A test should pin down three things. First, a renderer built through the old three-argument path returns exactly the entity's skin location, so existing morphs are safe. Second, one built with the flag false returns the same location as the parent renderer would for that entity. Third, the two-argument Factory still produces the skin behaviour. Edge cases are few: the flag is a plain boolean, so there is no unset state; the field is final, so a renderer cannot switch midway; and the parent is only asked for a texture when the flag says so.

@@ -1,8 +1,9 @@
 /*
  * Renders a partial morph over a player through the first Zoan morph renderer, adding the morph's
  * partial layer ahead of held items and then armor, cape, elytra, Lunarian and Sky Folk layers.
- * Unlike the renderers that take their texture from MorphInfo, this one uses the player's own skin
- * for the base pass. The render override forwards to the parent unchanged, and Factory builds one
+ * Unlike the renderers that take their texture from MorphInfo, this one by default uses the player's
+ * own skin for the base pass; it can instead be built to use the morph texture the parent Zoan
+ * renderer resolves. The render override forwards to the parent unchanged, and Factory builds one
  * renderer per call from its stored arguments.
  */
 package net.talsario.cartaddon.renderers.morphs;
@@ -35,8 +36,19 @@
 @OnlyIn(Dist.CLIENT)
 public class RatatoskrHeavyPartialMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
 	
+	/**
+	 * Whether the base pass uses the player's own skin (true) or the texture the parent Zoan
+	 * renderer resolves for the morph (false).
+	 */
+	private final boolean usePlayerSkin;
+	
 	public RatatoskrHeavyPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands) {
+		this(renderManager, info, hasSmallHands, true);
+	}
+	
+	public RatatoskrHeavyPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, boolean usePlayerSkin) {
 		super(renderManager, info, hasSmallHands);
+		this.usePlayerSkin = usePlayerSkin;
         // HeldItemLayer is removed and re-added after the partial layer so held items draw after
         // the morph's partial body, the same reordering the Pachycephalosaurus renderer uses.
         this.removeLayer(HeldItemLayer.class);
@@ -59,31 +71,41 @@
 	}
 	
 	/**
-	 * Returns the entity's own skin location instead of a morph texture, so each player is drawn
-	 * with their own skin.
+	 * Returns the entity's own skin location when built to use the player skin, so each player is
+	 * drawn with their own skin; otherwise returns the morph texture resolved by the parent renderer.
 	 */
 	@Override
 	public ResourceLocation func_110775_a(AbstractClientPlayerEntity entity) {
-		return entity.func_110306_p();
+		if (this.usePlayerSkin) {
+			return entity.func_110306_p();
+		}
+		return super.func_110775_a(entity);
 	}
 
 	/**
-	 * Passes the stored MorphInfo and hand-size flag to every renderer it creates; the raw
-	 * constructor call leaves the renderer's type parameters unchecked.
+	 * Passes the stored MorphInfo, hand-size flag and skin choice to every renderer it creates; the
+	 * skin choice defaults to the player's own skin. The raw constructor call leaves the renderer's
+	 * type parameters unchecked.
 	 */
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
 
 		private MorphInfo info;
         private boolean hasSmallHands;
+        private boolean usePlayerSkin;
 
 		public Factory(MorphInfo info, boolean hasSmallHands) {
+			this(info, hasSmallHands, true);
+		}
+
+		public Factory(MorphInfo info, boolean hasSmallHands, boolean usePlayerSkin) {
 			this.info = info;
             this.hasSmallHands = hasSmallHands;
+            this.usePlayerSkin = usePlayerSkin;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-			return new RatatoskrHeavyPartialMorphRenderer(manager, this.info, this.hasSmallHands);
+			return new RatatoskrHeavyPartialMorphRenderer(manager, this.info, this.hasSmallHands, this.usePlayerSkin);
 		}
 	}
 }
